The hold screen repeats its wiring. The rule that turns an error event's tag into a snackbar tag is written out three times: in the two cases that show an error and in the case that hides it. If one copy changes alone, a hide event silently stops removing its snackbar. The two Compose areas also each repeat the same steps for collecting state and applying the theme. Please keep each of these rules in one place, so that the copies cannot drift apart. Everything the user sees, and all snackbar tags, must stay as they are.

I start with the snackbar cases in handleEvent. ShowRecoverableError and ShowUnrecoverableError both pass event.tag.javaClass.simpleName as the tag argument, and HideError passes the same expression to dismissByTag. These three expressions form a contract: the string used to show a snackbar has to equal the string used to dismiss it. At present only comments tie them together, and the compiler cannot notice if they diverge.

The failure that this invites is a quiet one. Suppose someone switches the show cases to the qualified class name and forgets HideError. The code still compiles, because both expressions are strings, but dismissByTag then receives a name that no error snackbar was shown with. The error probably stays on screen until the user or a timeout removes it. Nothing is broken today, since all three copies agree, but the agreement depends on care alone.

The second repetition is in setupComposeUi. Both detailsComposeView and floatingButtonsComposeView call setFragmentContent, collect one flow with collectAsState, leave a blank line and open ChMainTheme. Only the flow and the composable inside the theme differ. The frame also pushes the interesting part, which composable gets which callbacks, several levels to the right, so the details branch sits deeper than its logic deserves.

For the tags I add a private function, snackbarTag, which takes Any and returns tag.javaClass.simpleName. Any is a safe parameter type because javaClass is an extension on non-null types, so event.tag already has to be non-null for the present expressions to compile. The property also yields the runtime class whatever the static type is, so widening the parameter to Any does not change the result.

A concrete case shows that the values hold. Suppose ShowRecoverableError carries an instance of a class called LoadFailure. The present lines pass "LoadFailure" to showRetrySnackbar, and a later HideError with another LoadFailure instance passes "LoadFailure" to dismissByTag. Under the new lines both calls go through snackbarTag and receive the same "LoadFailure". An anonymous object has an empty simpleName, so such a tag gives an empty string before and after. I do not try to improve on that here, because it would alter the tags.

For the Compose areas I add a private extension on ComposeView, setThemedContent, which takes a StateFlow and a composable that receives the current value. StateFlow is the right parameter type: both flows are collected with collectAsState and no initial value, and that overload exists only for StateFlow. The function is generic in the state type because the two areas show different types, and the type argument is inferred at both call sites.

Recomposition deserves a closer look, since moving a state read can change what gets recomposed. Today the delegated state is declared outside ChMainTheme but read inside its content lambda, both in the details when and in the argument to FloatingButtons. In setThemedContent the delegate is again declared outside the theme, and content(state) reads it inside. A new value therefore still invalidates the theme's content, and each area still follows only its own flow, so the comment about floatingButtonsState remains true.

The details branch becomes simpler as a side benefit. At present the when copies state into currentState, because a delegated property cannot be smart cast. In the new lambda, state is an ordinary parameter, so the HoldViewState.Data branch can pass it straight to HoldDetails. For a Data value, HoldDetails receives the same object and the same four callbacks as before. For NotSupported, the branch is still Unit, so the themed area still draws nothing.

One timing difference exists. The present code reads viewModel.uiState and viewModel.floatingButtonsState when the content is composed, while the new code reads both properties while setupComposeUi runs. This is harmless as long as viewModel is assigned by then and each property returns one stable flow. Both are probably true, as is usual for a fragment that builds its view model in onCreate, but I should check them before merging. Collection itself still begins only when the content is composed.

I considered going further with the snackbars. The call requireContext().asString(event.message) also repeats, but it is a plain lookup, and no case has to agree with another about it. A single function for all error snackbars would have to branch again between showRetrySnackbar, which needs event.onRetry, and showUnrecoverableErrorSnackbar, which does not take it. That would add indirection without removing a rule that can drift. ShowSuccessMessage passes no tag, so I leave it alone.

I also prefer private members of the fragment to shared helpers elsewhere. The tag rule belongs to the events handled here, and whether other screens want the same themed frame is an open question that this work does not need to settle. The fragment is created through its no-argument constructor for the on-hold screen, and that stays valid because every new function is private. The comment in handleEvent needs new wording, so that it points to snackbarTag and speaks of the error snackbars, the only ones with a tag.

A test should pin down the contract more than the helper. It should emit an error event, then emit HideError with a different instance of the same tag class, and assert that the snackbar goes away. A companion case should use a different tag class and assert that the snackbar stays. For the Compose side, it is enough to check that a Data value shows the details, that NotSupported leaves that area empty, and that the floating buttons react to their own flow in both situations.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,7 @@
 import com.valsarex.system.base.RealDestroyFragment
 import com.valsarex.system.mvvm.createViewModelFactory
 import com.valsarex.system.toothpick.scopeName
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import toothpick.Scope
 import toothpick.Toothpick
@@ -69,8 +72,8 @@
     }
 
     private fun handleEvent(event: HoldEvent) {
-        // The when maps each effect to an Android action. The snackbar cases derive their tag from
-        // event.tag's class name, which lets HideError dismiss them by that same name.
+        // The when maps each effect to an Android action. The error snackbars take their tag from
+        // snackbarTag, and HideError dismisses them by the same value.
         when (event) {
             HoldEvent.LaunchKyc -> kycFeature.start(requireActivity())
             HoldEvent.TransactionCopied -> {
@@ -86,49 +89,58 @@
             is HoldEvent.ShowSuccessMessage ->
                 showActionSnackbar(binding.root, requireContext().asString(event.message))
             is HoldEvent.ShowRecoverableError -> showRetrySnackbar(
-                binding.root, requireContext().asString(event.message), event.onRetry, tag = event.tag.javaClass.simpleName,
+                binding.root, requireContext().asString(event.message), event.onRetry, tag = snackbarTag(event.tag),
             )
             is HoldEvent.ShowUnrecoverableError -> showUnrecoverableErrorSnackbar(
-                binding.root, requireContext().asString(event.message), tag = event.tag.javaClass.simpleName,
+                binding.root, requireContext().asString(event.message), tag = snackbarTag(event.tag),
             )
-            is HoldEvent.HideError -> dismissByTag(event.tag.javaClass.simpleName)
+            is HoldEvent.HideError -> dismissByTag(snackbarTag(event.tag))
         }
     }
 
+    /** Showing and hiding an error must agree on this name: the simple class name of the event's tag. */
+    private fun snackbarTag(tag: Any): String = tag.javaClass.simpleName
+
     private fun setupComposeUi() {
         with(binding) {
-            detailsComposeView.setFragmentContent {
-                val state by viewModel.uiState.collectAsState()
+            detailsComposeView.setThemedContent(viewModel.uiState) { state ->
+                // NotSupported draws nothing in the details area.
+                when (state) {
+                    is HoldViewState.Data -> {
+                        HoldDetails(
+                            data = state,
+                            onTransactionIdClick = viewModel::onCopyTransactionId,
+                            onSeeHashClick = viewModel::onTransactionLinkClick,
+                            onKycClick = viewModel::openKycGuide,
+                            onEmailClick = viewModel::onContactSecurity,
+                        )
+                    }
 
-                ChMainTheme {
-                    // NotSupported draws nothing in the details area.
-                    when (val currentState = state) {
-                        is HoldViewState.Data -> {
-                            HoldDetails(
-                                data = currentState,
-                                onTransactionIdClick = viewModel::onCopyTransactionId,
-                                onSeeHashClick = viewModel::onTransactionLinkClick,
-                                onKycClick = viewModel::openKycGuide,
-                                onEmailClick = viewModel::onContactSecurity,
-                            )
-                        }
-
-                        is HoldViewState.NotSupported -> Unit
-                    }
+                    is HoldViewState.NotSupported -> Unit
                 }
             }
             // The buttons recompose only from floatingButtonsState. Retry resets KYC, and the main
             // click starts verification.
-            floatingButtonsComposeView.setFragmentContent {
-                val buttonsState by viewModel.floatingButtonsState.collectAsState()
+            floatingButtonsComposeView.setThemedContent(viewModel.floatingButtonsState) { state ->
+                FloatingButtons(
+                    state = state,
+                    onRetry = viewModel::resetKyc,
+                    onClick = viewModel::onVerifyClick,
+                )
+            }
+        }
+    }
 
-                ChMainTheme {
-                    FloatingButtons(
-                        state = buttonsState,
-                        onRetry = viewModel::resetKyc,
-                        onClick = viewModel::onVerifyClick,
-                    )
-                }
+    /** Collects [stateFlow] in this view's composition and draws [content] inside the app theme. */
+    private fun <T> ComposeView.setThemedContent(
+        stateFlow: StateFlow<T>,
+        content: @Composable (T) -> Unit,
+    ) {
+        setFragmentContent {
+            val state by stateFlow.collectAsState()
+
+            ChMainTheme {
+                content(state)
             }
         }
     }
